The back key handling in the shared base activity for tagged screens has its rules fixed in place. Only the province selector and the likes selection keep their fragment when back is pressed, and only maps and the shop list leave together when one sits directly above the other. An activity with its own picker that should hold on back, or with its own pair of screens that belong together, cannot ask for that. It has to copy the whole back handler. Subclasses should be able to extend or replace both rules, while every existing screen keeps the behaviour it has today.

Today onBackPressed works in three tiers. An empty fragment back stack makes the activity send its own cancel event and finish. A single entry finishes the activity, with a cancel event only for the registration start entry. With two or more entries, the top TagFragment sends its cancel event and then two fixed rules apply. If the top entry is named PROVINCE_SELECTOR or MY_LIKES_SELECTION, nothing is popped and only a "Back not processed in …" line is logged. Otherwise, MAPS above SHOP_LIST or SHOP_LIST above MAPS causes one extra popBackStackImmediate before the normal one.

Both rules are written as literal comparisons against BackStackName values inside the base class. Every subclass inherits exactly this set and has no way to widen or narrow it. The only option is overriding onBackPressed wholesale. Several activities already do that, so the cancel-event and single-entry logic gets duplicated each time the rules need to differ. That duplication is the awkwardness I want to remove. The rules are data, and a subclass should be able to supply that data.

The maps and shop list rule is also written twice, once for each order, with the same fetch of the previous entry and the same log text. That is a sign the rule is really one symmetric relation, a pair of names, that happens to be spelled out by hand.

My plan is two protected, overridable methods that return the rule data, and a small private matcher. The first, getBackHoldingEntries, returns a Set of back stack names whose fragment stays on back. By default it contains PROVINCE_SELECTOR and MY_LIKES_SELECTION, as strings, exactly as the old comparisons used them. The second, getLinkedBackEntries, returns an array of two-name arrays. By default it holds the single pair MAPS and SHOP_LIST. The private isLinkedBackPair takes the active and previous names and answers whether they form one of those pairs, in either order.

I keep the names as Strings rather than typing the methods on BackStackName. The back handler only ever compares entry names, which are strings, through toString(). That also lets a subclass add an entry name that is not part of the shared constants without touching them.

A subclass that wants one more holding screen calls super, adds its name to the returned set and returns it. A subclass that wants none returns an empty set. Because the default builds a fresh HashSet on each call, adding to it cannot leak into other activities. For the same reason the default pairs are built fresh each time.

I considered a registration API with setters called from onCreate. It would need a field, and it would raise the question of when it is safe to call. Overridable getters fit the class better. It is already abstract, subclasses already provide behaviour through overriding, such as sendCancelForm, and there is no state to keep in sync.

Within onBackPressed, the two-name chain of else-ifs becomes one membership test: if the holding set is non-null and contains active.getName(), the method logs "Back not processed in " plus that name and returns without popping. For the two default names the logged text is identical to before, since the old lines concatenated the same toString() values that are now the entry name.

In the other branch I fetch the entry at count-2 once. The branch is only reached with two or more entries, so that index exists, as the old comment already noted. If isLinkedBackPair says the two names belong together, the method logs "Pop extra fragment from stack" and pops once immediately, then does the normal pop. The old code could never pop twice extra either. After the first extra pop, the second comparison still looked at active, which was MAPS, so the SHOP_LIST branch did not fire.

Take a stack of [HOME, SHOP_LIST, MAPS] on back. Today the top fragment sends its cancel event, the MAPS block sees SHOP_LIST below and pops once, and the final pop removes SHOP_LIST, leaving [HOME]. With the new lines, the previous entry is SHOP_LIST, the pair {MAPS, SHOP_LIST} matches with active as pair[0] and previous as pair[1], one extra pop happens, then the final pop, again leaving [HOME]. Now take [HOME, PROVINCE_SELECTOR]. Today the cancel event is sent and "Back not processed in " followed by the province selector name is logged with no pop. With the new lines the default set contains that name, so the outcome and log line are the same. For an activity that overrides getBackHoldingEntries to include its own picker's entry name, back on that picker now holds the fragment where today it would pop it.

The matcher tolerates odd input from overrides. A null result from either getter disables that rule rather than crashing. Inner arrays that are null or not exactly two long are skipped. A null active or previous name never matches a pair. For the holding set, a null active name is checked with contains, which a HashSet answers without trouble. One behavioural difference is that the previous entry is now always fetched in the multi-entry branch, instead of only when the top is MAPS or SHOP_LIST. This is harmless, since getBackStackEntryAt at count-2 is valid there.

The Up handler in onOptionsItemSelected deliberately stays as it is. Its comment already says it has no paired pops or ignored selectors. I reword that comment so it names the two new hooks and says Up does not consult them, so nobody assumes an override also changes Up. I also extend the file's header comment to say that subclasses can adjust which entries hold on back and which pairs leave together. The field, the setters, onResume and onPause are untouched, and so are the callers that only read or set the screen name.

A test should pin down that with default rules, [HOME, SHOP_LIST, MAPS] and [HOME, MAPS, SHOP_LIST] both end at [HOME] after one back. [HOME, PROVINCE_SELECTOR] and [HOME, MY_LIKES_SELECTION] should keep their top entry, and [HOME, OTHER, MAPS] should pop only MAPS. For overrides, a subclass returning an empty holding set should pop the province selector. A subclass adding a custom pair should pop both entries when they are adjacent and only one otherwise. Null or malformed pair arrays should fall back to a single pop without throwing.

@@ -3,7 +3,8 @@
  * YaapTagManager, and handles back and Up over the support fragment back stack. Before a screen is
  * left, the top TagFragment, or this activity when the stack is empty, sends its cancel event.
  * onResume resumes OneSignal and reapplies the FontsOverride fonts to the content view; onPause
- * pauses OneSignal and sets the exit animation.
+ * pauses OneSignal and sets the exit animation. Subclasses may override which back stack entries
+ * keep their fragment on back and which adjacent entries back pops together.
  */
 package com.lanrara.yaapshopping.ui;
 
@@ -17,6 +18,9 @@
 import com.lanrara.yaapshopping.event.YaapTagManager;
 import com.lanrara.yaapshopping.push.onesignal.OneSignalManager;
 import com.lanrara.yaapshopping.utils.Constants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class TagActionBarActivity extends ActionBarActivity implements Constants {
 
@@ -77,40 +81,52 @@
                     frag.sendCancelForm();
                 }
 
-                // The province and likes selectors keep their fragment on back, though the cancel
-                // event above was already sent.
-                if (BackStackName.PROVINCE_SELECTOR.toString().equals(active.getName())) {
-                    Log.i(TAG, "Back not processed in " + BackStackName.PROVINCE_SELECTOR.toString());
-                } else if (BackStackName.MY_LIKES_SELECTION.toString().equals(active.getName())) {
-                    Log.i(TAG, "Back not processed in " + BackStackName.MY_LIKES_SELECTION.toString());
+                // Entries named by getBackHoldingEntries (by default the province and likes
+                // selectors) keep their fragment on back, though the cancel event above was
+                // already sent.
+                Set<String> holding = getBackHoldingEntries();
+                if (holding != null && holding.contains(active.getName())) {
+                    Log.i(TAG, "Back not processed in " + active.getName());
                 } else {
 
-                    // Maps and shop list leave together when they are adjacent; the count is at
-                    // least two here, so index count-2 exists. For [HOME, SHOP_LIST, MAPS], back
-                    // pops MAPS here and SHOP_LIST below, leaving [HOME].
-                    if (BackStackName.MAPS.toString().equals(active.getName())) {
-                        // compruebo si el anterior es shop list para sacar ese tambien
-                        FragmentManager.BackStackEntry previous = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 2);
-                        if (BackStackName.SHOP_LIST.toString().equals(previous.getName())) {
-                            Log.i(TAG, "Pop extra fragment from stack");
-                            fm.popBackStackImmediate();
-                        }
+                    // Adjacent entries named as a pair by getLinkedBackEntries (by default maps
+                    // and shop list) leave together; the count is at least two here, so index
+                    // count-2 exists. For [HOME, SHOP_LIST, MAPS], back pops MAPS here and
+                    // SHOP_LIST below, leaving [HOME].
+                    FragmentManager.BackStackEntry previous = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 2);
+                    if (isLinkedBackPair(active.getName(), previous.getName())) {
+                        Log.i(TAG, "Pop extra fragment from stack");
+                        fm.popBackStackImmediate();
                     }
-                    if (BackStackName.SHOP_LIST.toString().equals(active.getName())) {
-                        // compruebo si el anterior es maps para sacar ese tambien
-                        FragmentManager.BackStackEntry previous = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 2);
-                        if (BackStackName.MAPS.toString().equals(previous.getName())) {
-                            Log.i(TAG, "Pop extra fragment from stack");
-                            fm.popBackStackImmediate();
-                        }
-                    }
-
 
                     fm.popBackStackImmediate();
                 }
             }
         }
 
+    }
+
+    /**
+     * True when the two names form one of the pairs from getLinkedBackEntries, in either order.
+     */
+    private boolean isLinkedBackPair(String active, String previous) {
+        if (active == null || previous == null) {
+            return false;
+        }
+        String[][] pairs = getLinkedBackEntries();
+        if (pairs == null) {
+            return false;
+        }
+        for (String[] pair : pairs) {
+            if (pair == null || pair.length != 2) {
+                continue;
+            }
+            if ((active.equals(pair[0]) && previous.equals(pair[1]))
+                    || (active.equals(pair[1]) && previous.equals(pair[0]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,8 +136,9 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 FragmentManager fm = getSupportFragmentManager();
-                // Up closes on an empty stack without a cancel event, and has no paired pops or
-                // ignored selectors; popBackStack here runs asynchronously.
+                // Up closes on an empty stack without a cancel event, and consults neither
+                // getBackHoldingEntries nor getLinkedBackEntries; popBackStack here runs
+                // asynchronously.
                 if (fm.getBackStackEntryCount() < 1) {
                     Log.i(TAG, "Nothing in the back stack");
                     finish();
@@ -163,6 +180,29 @@
     }
 
     /**
+     * Back stack names whose fragment stays on screen when back is pressed; the top fragment
+     * still sends its cancel event. Subclasses may extend or replace the default set, which holds
+     * the province selector and the likes selection. Up does not consult it.
+     */
+    protected Set<String> getBackHoldingEntries() {
+        Set<String> names = new HashSet<String>();
+        names.add(BackStackName.PROVINCE_SELECTOR.toString());
+        names.add(BackStackName.MY_LIKES_SELECTION.toString());
+        return names;
+    }
+
+    /**
+     * Pairs of back stack names that back pops together when one sits directly above the other,
+     * in either order. Each inner array holds exactly two names; others are skipped. The default
+     * links maps and shop list. Up does not consult it.
+     */
+    protected String[][] getLinkedBackEntries() {
+        return new String[][]{
+                {BackStackName.MAPS.toString(), BackStackName.SHOP_LIST.toString()}
+        };
+    }
+
+    /**
      * Cancel event for this screen; onBackPressed calls it when the fragment back stack is empty.
      */
     public abstract void sendCancelForm();
